The software update screen can lose touch with a running update and never get it back. If the stream of update states fails, the error is reported once. After that the screen keeps its last content, even though returning to it still tells the interactor to resume. The same happens when the screen opens before the session has a current network: it stays at BEGIN however often the user comes back. Resuming the update should make the screen follow the states again in both cases, without double subscriptions while the stream is healthy. Errors should still be reported as they are today.

The view model connects to the interactor in exactly one place, its `init` block. That block reads the current network, and if there is one it calls `interactor?.init(currentNetwork, false)` and subscribes to `interactor?.state()`. Nothing in that block can run a second time for the same view model, so whatever happens during construction decides whether the screen receives states at all.

The first way to lose the states is a stream error. An Rx stream sends nothing after `onError`, and the error handler here is only `_error::postValue`. The throwable reaches the screen as a one-shot event, but nothing records that the subscription is finished. `resumeUpdate` then calls `interactor?.startOrResumeUpdate()` as if somebody were still listening. The interactor may well carry on with the update while `layoutContent` stays at the last state that got through.

The second way is a missing network. If `getCurrentNetwork()` returns null during construction, the whole connection is skipped. A network that appears in the session later makes no difference, because the only check has already been made. `resumeUpdate` still forwards to an interactor that this view model has never initialized.

Both cases need the same thing, which is another chance to connect, and `resumeUpdate` is the natural moment for it. The fragment already calls it, so recovery needs no new public method and no change in the fragment. I move the connection logic into a private `subscribeToStatesIfNeeded`, which is called from `init` and from `resumeUpdate`. Construction with a network present therefore does the same as now: initialize first, then subscribe.

I considered a `retry()` operator on the stream, since that would be a very short change. It would resubscribe immediately and without limit if the failure persists, and it would swallow the error that the screen is supposed to receive. It also does nothing for the missing network. Waiting for a resume ties each new attempt to a deliberate call and keeps every failure visible through `error`.

Two facts have to be remembered separately. `isInteractorInitialized` says that the interactor has been given its network, and `isSubscribedToStates` says that a subscription is in place. After a stream error only the second one becomes false, so the next resume renews the subscription without calling the interactor's `init` again. A second call could probably reset an update that is under way, and I don't want a display problem to cause that. If the network was missing at first, both flags are still false and the resume performs both steps.

Order matters in three spots. `isSubscribedToStates` has to be set before `subscribe` is called, because a stream can fail synchronously, and setting it afterwards would overwrite the false written by the error handler. In `onStreamError` the flag is cleared before the throwable is posted, so an observer that answers the error with `resumeUpdate` finds the subscription marked as gone. In `resumeUpdate` the subscription comes before `startOrResumeUpdate`, so that states sent during the start are not missed.

The existing comment allows states to arrive from any thread, and the same must be assumed for errors. `onStreamError` may therefore write the flag on a background thread while `resumeUpdate` reads it on the main thread, which is why the flag is marked `@Volatile`. The initialization flag is touched only during construction and in `resumeUpdate`, both presumably on the main thread, so it stays a plain property. Both properties also have to be declared above the `init` block, because Kotlin runs initializers in order and would otherwise reset them after the first connection.

Take a stream that sends `DOWNLOADING` and then fails, after which the user returns and the interactor moves on to `INSTALLING`. Under the present lines `layoutContent` becomes `DOWNLOADING`, the throwable is posted to `error`, and `INSTALLING` never arrives. Under the new lines the failure sets `isSubscribedToStates` to false, the resume subscribes again, and `INSTALLING` reaches `onStateChanged` and becomes the content.

Now take a session whose `currentNetwork` is null during construction and set before the next resume. At present the content stays `BEGIN` whatever the interactor reports. With the new lines the first attempt returns early with both flags false. The resume finds the network, passes it to `interactor?.init` with false as the second argument, and subscribes. If the network is still missing at that point, the resume only forwards to the interactor, which is what it does today.

One limit depends on how `state()` builds its stream, and that still has to be checked. If it hands out a single subject that has already failed, a new subscriber gets the same error again at once. The user would then see one error per resume, and the content would stay where it was. That is no worse than the silence of today, but full recovery in that case would need work in the interactor. Each renewed subscription is added to `disposables` like the first one, so clean-up needs nothing extra. The comments on the class, on the initial `BEGIN` and on `error` have to change too, since they describe a connection that is attempted only once.

Tests should pin down both recoveries with a fake interactor that returns a fresh stream per `state()` call. After a failure and a resume, a new state must reach `layoutContent`, and the interactor's `init` must have been called only once. With a network that appears late, the resume must initialize and subscribe before it starts the update. Several resumes on a healthy stream must leave exactly one subscription. A stream that fails synchronously inside `subscribe` deserves its own test, because it guards the order in which the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the software update screen by turning the update interactor's state stream into layout
  * content and one-shot navigation events. On creation it reads the session's current network and,
- * only if one exists, initializes the interactor and subscribes to its states. The subscription is
- * kept in disposables. Each state is posted as the same-named layout content, and stream errors go
- * to error. Resume and pause are passed to the interactor, while back and call-to-action presses
- * emit routes.
+ * only if one exists, initializes the interactor and subscribes to its states. Subscriptions are
+ * kept in disposables. Each state is posted as the same-named layout content. A stream error goes
+ * to error and ends the subscription. Resume first subscribes if there is no live subscription,
+ * either because the network was missing or because the stream failed, and is then passed to the
+ * interactor. Pause is passed on directly, while back and call-to-action presses emit routes.
  */
 package com.alvomex.feature.settings.network.update.softwareupdate
 
@@ -33,15 +34,16 @@
 ) : DisposableViewModel() {
 
     /**
-     * Starts at BEGIN so observers have content before the first state arrives, or if no network
-     * means the stream is never subscribed.
+     * Starts at BEGIN so observers have content before the first state arrives, or for as long as a
+     * missing network keeps the stream from being subscribed.
      */
     private val _layoutContent = MutableLiveData(BEGIN)
     val layoutContent: LiveData<SoftwareUpdateContent> = _layoutContent
 
     /**
      * LiveEvent delivers each value once, so an error or route is not replayed when the screen
-     * re-observes.
+     * re-observes. An error also means that no more states arrive until [resumeUpdate] subscribes
+     * again.
      */
     private val _error = LiveEvent<Throwable>()
     val error: LiveData<Throwable> = _error
@@ -49,23 +51,33 @@
     private val _route = LiveEvent<SoftwareUpdateRoute>()
     val route: LiveData<SoftwareUpdateRoute> = _route
 
+    /**
+     * Set once the interactor has received its network, so that renewing a failed subscription does
+     * not initialize it a second time.
+     */
+    private var isInteractorInitialized = false
+
+    /**
+     * False until the first subscription and again after a stream error. Volatile because the error
+     * may arrive on any thread.
+     */
+    @Volatile
+    private var isSubscribedToStates = false
+
     init {
-        val currentNetwork = getCurrentNetwork()
-        // Without a session or current network, the interactor is neither initialized nor
-        // subscribed, and layoutContent stays BEGIN.
-        if (currentNetwork != null) {
-            interactor?.init(currentNetwork, false)
-            // postValue lets states arrive from any thread; the error handler posts the throwable
-            // as a one-shot event.
-            interactor?.state()?.subscribe(::onStateChanged, _error::postValue)?.let { disposables.add(it) }
-        }
+        subscribeToStatesIfNeeded()
     }
 
     private fun getCurrentNetwork(): Network? {
         return session?.currentNetwork
     }
 
+    /**
+     * Subscribes before starting, so that states sent during the start are not missed. While the
+     * current subscription is alive, this only starts or resumes the update.
+     */
     fun resumeUpdate() {
+        subscribeToStatesIfNeeded()
         interactor?.startOrResumeUpdate()
     }
 
@@ -93,7 +105,32 @@
     }
 
     /**
-     * Maps each interactor state one-to-one to the content value of the same name.
+     * Without a session or current network, the interactor is neither initialized nor subscribed,
+     * and the next resume tries again.
+     */
+    private fun subscribeToStatesIfNeeded() {
+        if (isSubscribedToStates) return
+        if (!isInteractorInitialized) {
+            val currentNetwork = getCurrentNetwork() ?: return
+            interactor?.init(currentNetwork, false)
+            isInteractorInitialized = true
+        }
+        // Set before subscribing, because the stream may fail before subscribe returns.
+        isSubscribedToStates = true
+        interactor?.state()?.subscribe(::onStateChanged, ::onStreamError)?.let { disposables.add(it) }
+    }
+
+    /**
+     * Clears the flag before posting, so that an observer reacting to the error can resume at once.
+     */
+    private fun onStreamError(throwable: Throwable) {
+        isSubscribedToStates = false
+        _error.postValue(throwable)
+    }
+
+    /**
+     * Maps each interactor state one-to-one to the content value of the same name. postValue lets
+     * states arrive from any thread.
      */
     private fun onStateChanged(states: UpdateInteractor.States) {
         when (states) {
